A cavalry rider and its horse can drift apart, for example when the rider is knocked off or the horse wanders. Pairing then only works if the horse happens to be within three blocks. Otherwise the pair stays not ready. Storing the pair fails too whenever the rider is not in the saddle. Please make the pair rejoin on its own when the horse is still reasonably close: bring the horse back to its rider and remount, both when checking readiness and before capturing the horse. A horse that is truly far away should still leave the pair not ready.

Today pairReady treats the horse as usable only if the rider already rides it or the squared distance between them is at most 9.0D, which is three blocks. Inside that bound it forces the mount with m_7998_(horse, true). Outside it the expression short-circuits to false and nothing else happens. captureHorse is stricter still. After resolving the horse it returns false whenever entity.m_20202_() != horse, so a rider standing next to its own horse cannot be captured at all.

Both gaps come from the same cause. Nothing in the pairing path ever closes the distance between rider and horse. The 9.0D bound is the only distance the pair tolerates. During ACTIVATING, beforeHorseTick holds the horse still every tick through stop(), so the horse cannot walk back by itself in that phase either. A horse that ends up four blocks from its rider during activation will stay four blocks away, and the readiness check keeps answering false.

What I want is one place that says "put this rider back on this horse". It should return at once if the rider is already mounted. It should teleport the horse beside the rider when it has strayed past the mount reach but not too far, and then attempt the forced mount exactly as pairReady does now. I will make this a private helper, remount(rider, horse), and call it from both pairReady and captureHorse. That way the two paths agree about when a pair counts as together.

I am choosing a teleport with m_6021_ at the rider's m_20185_, m_20186_ and m_20189_ over setting a navigation target. A path started in pairReady would only progress if the horse's own tick runs. In ACTIVATING, beforeHorseTick stops the navigation and zeroes the motion on every call, so a path would be cancelled before it got anywhere. Unfreezing the horse during activation would undo a rule that the method's comments state on purpose. The teleport completes in the same call, so the mount can follow straight away. After the teleport I call stop(horse) so that no leftover navigation or momentum carries it off again before the mount lands.

Unbounded recall would be wrong. A horse fifty blocks away, or on the far side of terrain, is a different situation from a horse knocked a few steps aside. Snapping it back across any gap would hide real separation. So I add a second bound, RECALL_RANGE_SQR, set to 48.0D * 48.0D, which is 2304. Beyond it the helper returns false without touching the horse, and the pair is still not ready, as it is today. Next to it I give the existing 9.0D a name, MOUNT_REACH_SQR, so the helper and its comment speak of one constant rather than a loose literal. Both are private and squared, matching the way m_20280_ already reports distance.

The boundary behaviour must match the present lines exactly. Today a distance of exactly 9.0D still mounts, because the test is <= 9.0D. In the helper, the teleport only happens when the distance is > MOUNT_REACH_SQR. At exactly 9.0D the horse is left in place and the forced mount runs, just as before. At exactly 2304 the check distance > RECALL_RANGE_SQR is false, so that horse is still recalled.

Two examples show the difference. Take a rider on foot with its horse two blocks away, a squared distance of 4. The present code mounts directly and returns whatever m_7998_ returns. The new code takes the same path with no teleport. Now take a horse ten blocks away, a squared distance of 100. The present pairReady returns false and will keep doing so while the horse is held still. The new code sees 100 > 9 and 100 <= 2304, moves the horse to the rider, stops it, and returns the result of the forced mount, normally true. A horse sixty blocks off, at 3600, returns false under both versions.

captureHorse changes in a way that callers will notice. Before storing a pair, CorePostService returns false when captureHorse does. Today a rider that was knocked off next to its horse blocks that store. With the change, captureHorse calls remount first. If the horse is within the recall range and the mount succeeds, it goes on to sync the robe enhancement and write "HorseBody", "HorseMaxHealth" and "HorseSnapshotAt" exactly as before. It returns false only when the horse does not resolve, is beyond the recall range, or the forced mount fails. Non-cavalry statues and lost horses still return true untouched.

To get the rider into scope in captureHorse I change the first test to bind it, entity instanceof SageCavalryEntity rider, in the same shape that pairReady already uses. The condition is negated and or-ed with the HorseLost check, and the branch returns. Java therefore keeps rider definitely bound after the if, so the later call to remount(rider, horse) compiles. The later pattern variable player does not clash with it.

One concern is whether remounting in captureHorse can override a deliberate dismount. The pairReady path already forces the mount whenever the horse is not lost, resolves and is within the 9.0D bound, without consulting isDismounted(). Only the HorseLost branch looks at the dismounted state, and there it dismounts rather than mounts. Doing the same in captureHorse does not introduce a new policy. It applies the existing pairing rule at capture time too. A rider that is currently riding something else is not specially protected today either, since the forced mount replaces the vehicle, and I keep it that way.

The teleport has an edge worth stating. The horse is placed exactly at the rider's position, so for one moment the two overlap. The forced mount that follows moves the rider onto the horse, which resolves that. If the mount fails, the horse stays where it was put, next to the rider and stopped. The next readiness check then finds it inside the reach and simply retries the mount without teleporting again. Both entities are resolved through the same ServerLevel, because horse() looks the horse up in the rider's level, so the teleport never has to cross dimensions.

Nothing in beforeHorseTick, restoreHorse, horseDied, retireHorse or dismiss needs to change. The phase rules for the horse stay as they are. The stored record keys stay the same, and no new key is written, so saved data is unaffected. The Javadocs of pairReady and captureHorse describe the 9.0D bound and the "not riding it" failure, and the class header comment names both methods without mentioning any remount. I update them so that they mention the recall, and I reword the inline comment above pairReady's return, which talks about the rider being close enough.

A test should pin down several cases. A rider already on its horse is ready with no teleport. At distances of exactly 9.0D and just above it, the first mounts in place and the second teleports and then mounts. At exactly 2304 the horse is recalled, and just above it the result is false with the horse's position unchanged. For captureHorse, a knocked-off rider with its horse within range should yield true and a written "HorseBody". A horse beyond the recall range should still give false and leave the record without a new snapshot.

@@ -2,7 +2,9 @@
  * Keeps a core-bound cavalry rider and its horse paired through one shared CompoundTag record,
  * which names the horse by "HorseMember", the rider by "Member" and flags a dead horse with
  * "HorseLost". horse() resolves the live horse from that record and is reused by pairReady and
- * captureHorse. beforeHorseTick decides each tick whether the horse may act, freezing or
+ * captureHorse, which both put a rider that has come off its horse back in the saddle, first
+ * bringing a strayed horse to the rider when it is still within the recall range. beforeHorseTick
+ * decides each tick whether the horse may act, freezing or
  * discarding it otherwise. captureHorse writes the "HorseBody" snapshot with its time, and
  * restoreHorse rebuilds a horse from it. horseDied, retireHorse and dismiss handle the horse or
  * the pair leaving.
@@ -31,6 +33,16 @@
     private CoreCavalry() {
     }
 
+    /** Squared distance within which the rider is put on its horse without moving the horse. */
+    private static final double MOUNT_REACH_SQR = 9.0D;
+
+    /**
+     * Squared distance within which a horse that has strayed from its rider is brought back beside
+     * it before mounting. A horse farther away stays where it is, so a pair split across a large
+     * gap is still reported as not ready rather than pulled together.
+     */
+    private static final double RECALL_RANGE_SQR = 48.0D * 48.0D;
+
     /**
      * Returns a horse only when the record holds a "HorseMember" UUID that resolves in this level
      * to a SageCavalryHorseEntity which passes both liveness checks and still has its own core
@@ -44,8 +56,9 @@
     /**
      * Non-cavalry statues are always ready. With a lost horse, readiness only needs the rider
      * dismounted, which is done here if needed. Otherwise the horse must resolve, and the rider
-     * must already have it as vehicle or be within the 9.0D bound and succeed in the forced mount
-     * call.
+     * must already have it as vehicle or succeed in the forced mount call. A horse beyond the
+     * mount reach but within the recall range is moved beside the rider before that call; a horse
+     * beyond the recall range keeps the pair not ready.
      */
     public static boolean pairReady(StatueEntity entity, CompoundTag record) {
         if (!(entity instanceof SageCavalryEntity rider)) return true;
@@ -54,9 +67,9 @@
             return true;
         }
         SageCavalryHorseEntity horse = horse((ServerLevel) entity.m_9236_(), record);
-        // Short-circuiting means the mount attempt runs only when the rider is not yet on this
-        // horse and is close enough; a failed mount makes the result false.
-        return horse != null && (rider.m_20202_() == horse || rider.m_20280_(horse) <= 9.0D && rider.m_7998_(horse, true));
+        // The mount attempt runs only when the rider is not yet on this horse and the horse is, or
+        // has been brought, within reach; a failed mount or a horse too far away makes it false.
+        return horse != null && remount(rider, horse);
     }
 
     /**
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Puts the rider on its horse and reports whether the forced mount succeeded. A rider already
+     * on the horse needs nothing. A horse beyond MOUNT_REACH_SQR but within RECALL_RANGE_SQR is
+     * moved to the rider's position and stopped, so the forced mount can follow in the same call;
+     * a horse beyond the recall range is left alone and the result is false.
+     */
+    private static boolean remount(SageCavalryEntity rider, SageCavalryHorseEntity horse) {
+        if (rider.m_20202_() == horse) return true;
+        double distance = rider.m_20280_(horse);
+        if (distance > RECALL_RANGE_SQR) return false;
+        if (distance > MOUNT_REACH_SQR) {
+            horse.m_6021_(rider.m_20185_(), rider.m_20186_(), rider.m_20189_());
+            stop(horse);
+        }
+        return rider.m_7998_(horse, true);
+    }
+
+    /**
      * Rebuilds the horse from "HorseBody", passing loadStock the time since the snapshot:
      * "HorseSnapshotAt" if present, else the rider's "SnapshotAt". With now 1200 and a snapshot at
      * 1000, the elapsed value is 200. Throws IOException if the entity type yields no instance.
@@ -121,14 +151,16 @@
     }
 
     /**
-     * Non-cavalry statues and lost horses need no capture and return true. False means the horse
-     * cannot be resolved or the statue is not riding it. The robe-based enhancement is synced
-     * before capture so the stored body reflects the owner's current state.
+     * Non-cavalry statues and lost horses need no capture and return true. A rider that has come
+     * off its horse is put back on it first, bringing the horse over when it has strayed within
+     * the recall range, so a pair split by a knock-off can still be stored. False means the horse
+     * cannot be resolved, is beyond the recall range or the remount fails. The robe-based
+     * enhancement is synced before capture so the stored body reflects the owner's current state.
      */
     public static boolean captureHorse(StatueEntity entity, CompoundTag record) throws IOException {
-        if (!(entity instanceof SageCavalryEntity) || record.m_128471_("HorseLost")) return true;
+        if (!(entity instanceof SageCavalryEntity rider) || record.m_128471_("HorseLost")) return true;
         SageCavalryHorseEntity horse = horse((ServerLevel) entity.m_9236_(), record);
-        if (horse == null || entity.m_20202_() != horse) return false;
+        if (horse == null || !remount(rider, horse)) return false;
         if (entity.getTrueOwner() instanceof Player player) horse.syncPlayerEnhancement(StatueSummonRules.hasSageRobe(player));
         record.m_128365_("HorseBody", CoreSnapshot.captureLiving(horse));
         record.m_128350_("HorseMaxHealth", horse.m_21233_());
